In the exam settings, when no end date has been chosen yet, the end date picker opens at the current time, even if the exam starts weeks from now, so the user has to find the start day again. Open it where the exam would end: the chosen start plus the duration, or an hour after the start when no duration is set, and never in the past.

The click listener of `examSettingFinishDateBTN` passes `schema.end_time ?: 0` to `showDatePicker`. That function prefers the date stored in the button's tag, then `lastDate`, then the current time. For an exam without an end date there is nothing in the tag and `lastDate` is 0, so the picker opens at now. The start date and the duration are on the same form, but the listener uses neither of them.

I want to keep the order inside `showDatePicker` as it is, because the start button probably goes through the same function and its fallback to now is sensible there. Only the end button needs a better `lastDate`, so a small helper, `suggestFinishDate`, computes that value and the listener passes it on. Writing the suggestion into the end button's tag would be worse, because the tag stands for a date the user has chosen, and a suggestion could then be saved without anyone accepting it. A tag that already holds an end date still wins, since `showDatePicker` looks at it before `lastDate`.

The helper has to read the start from the form and not from `schema.start_time`, because the user may have just picked a new start that is not in the schema yet. It ignores the start when `examSettingStartTimeCB` is unchecked, as a date left in a hidden button does not count. Without a start it returns 0, which keeps today's fallback to the current time. A loaded `schema.end_time` other than 0 is still returned first, so an exam that already has an end date behaves as before.

Take a start two weeks ahead at 10:00 with a duration of 90 minutes and no end date. Today the listener passes 0 and the picker opens at the current time; with the helper it opens at 11:30 on the start day. With a duration of 0, start plus duration would be 10:00 again, which is useless as an end because the exam would have no length, so I use 60 minutes and the picker opens at 11:00. If the exam started today at 10:00 with a duration of 60 and it is now 12:00, the sum is 11:00, which has already passed. `coerceAtLeast` raises it to 12:00, the same time the picker shows today.

A test should pin down these three cases, plus the unchecked start and an end button that already has a date in its tag. It should also change the start on the form before opening the end picker, to prove that the value comes from the button and not from the loaded schema. The existing test that sets `examSettingAutoCorrectMinPassScore` does not involve dates, so it should be unaffected.

@@ -170,7 +170,8 @@
         }
 
         binding.examSettingFinishDateBTN.setOnClickListener { view ->
-            showDatePicker(schema.end_time ?: 0, view as Button)
+            // Only matters while the button has no date of its own in its tag.
+            showDatePicker(suggestFinishDate(), view as Button)
         }
 
         setFinishResultText(!(schema.deny_finish_result ?: false))
@@ -245,6 +246,32 @@
     }
 
     /**
+     * Suggests the date the end date picker opens at: the loaded end time if there is one,
+     * otherwise the start date on the form plus the duration, but never a time in the past. For
+     * example, a future start at 10:00 with a duration of 90 minutes gives 11:30. Returns 0 when
+     * there is neither an end time nor a start date.
+     */
+    private fun suggestFinishDate(): Long {
+        val loadedFinishDate = schema.end_time ?: 0L
+        if (loadedFinishDate != 0L)
+            return loadedFinishDate
+
+        // Reads the button and not the schema, so a start date picked just now counts too.
+        val startDate = if (binding.examSettingStartTimeCB.isChecked)
+            binding.examSettingStartDateBTN.tag?.toString()?.toLong()
+        else
+            null
+        if (startDate == null)
+            return 0L
+
+        // Without a duration the end would equal the start, so an hour is assumed.
+        val storedDuration = binding.examSettingDurationBT.tag as? Int ?: 0
+        val minutes = if (storedDuration != 0) storedDuration else 60
+        val suggestedDate = startDate + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return suggestedDate.coerceAtLeast(Date().time)
+    }
+
+    /**
      * Picks the date the picker opens at: the button's stored tag first, then lastDate, then the
      * current time. For example, with no tag and lastDate 0, the picker opens at now.
      */
